Each size property in a box style (flex basis, width, height and their min and max values) can be held as either an absolute value or a percent, with one flag bit for each. Applying a spec only ORs in the flag for the form it writes, so a style that already held the other form ends up with both flags set. A unit the styler does not write also leaves the earlier value in place. The style should end up holding only the form the spec names, and no fixed size when the spec names another unit.

onEvent handles seven size-like properties in the same way: flex basis, width, height, min width, min height, max width and max height. For each present value it takes the unit ordinal from IntegerUtil.toOrdinal. Ordinals 0 and 1 write an absolute value through builder.dimensionConverter and OR one flag into setFlags. Ordinal 2 writes a percent scaled by 100 and ORs a second flag. Any other ordinal writes nothing. Every write goes through builder.layoutNode.getStyle().edit(), and the name edit suggests the LayoutStyle already exists and may already hold values, maybe from another styler or from an earlier pass over the same node. This styler never removes anything from setFlags.

Each property therefore has two representations that exclude each other, and setFlags can show both. For width the pair is flag 1 (absolute) and flag 2 (percent). Say the style already has flag 2 with widthPercent 50, and this spec gives an absolute width of 100. The absolute branch converts 100, stores it in width and ORs in 1, so setFlags carries 1 | 2. The node now asks for 100 units and 50 percent at once. Which one wins depends on whoever reads setFlags first. That reader probably checks one bit before the other, so the spec's value can be ignored without any sign of it. The same holds for every pair: 0x20000 and 0x40000 for flex basis, 0x40 and 0x80 for height, 0x10 and 0x20 for min width, 0x400 and 0x800 for min height, 4 and 8 for max width, and 0x100 and 0x200 for max height.

The third case is a unit ordinal that is neither absolute nor percent. The code only reaches the unit check after the property counted as present and passed NativeLayoutUtils.hasLayoutFlags, so the spec really does name a value for this property. It just names one that has no fixed number here. Today nothing happens. If the style held an absolute or percent size from before, it keeps that size, although the spec says the property should not be a fixed size. I treat this as the same bug: the spec's entry for a property should replace what the style held, whatever form it takes.

My fix is to have each branch state the whole pair instead of just its own half. The percent branch becomes setFlags = (setFlags & ~absolute) | percent, and the absolute branch becomes setFlags = (setFlags & ~percent) | absolute. The inner if (unitType == 2) gets an else that edits the style and clears both bits with setFlags &= ~(absolute | percent). With both bits cleared the property reads as unset, which is the closest the style can get to "no fixed size" without a third representation.

The numeric fields themselves stay as they are. When the percent bit is cleared, widthPercent keeps its old number, but the flag is what marks a field as set, so a stale number under a cleared bit is probably never read. Zeroing the field as well would double every write and add nothing a reader can see.

I also looked at a simpler route: clear every size flag once at the top of onEvent and then let the branches OR as they do now. That is wrong for this styler. A property that is absent from the spec (cache null and presence bit off) must leave the style alone, because another source may have set it on purpose and this spec says nothing about it. Only properties the spec actually names should be replaced, and only inside their own branch. That is why the clearing sits in the same three-way split as the writes.

A shared helper that takes the two flag constants was another option, since the seven blocks are close copies. But each block writes different fields (width and widthPercent, minHeight and minHeightPercent, and so on), so a helper would need a switch or a field selector to know which fields to write. That is more structure than the fix calls for, and it would make the bug fix harder to read. Keeping the change inside each block keeps every flag pair next to the fields it guards, and the file already works in that style.

About the arithmetic: setFlags is wide enough to hold 0x80000, so it is at least an int. The masks ~1, ~(0x20000 | 0x40000) and so on are int constants with the high bits set. If setFlags is a long, Java sign-extends the negative int, so the high 32 bits of the mask are all ones and bits outside the pair survive. If it is an int, the mask applies directly. In both cases only the two bits of that property change, and the flags of the other properties, such as 0x2000 for align self or 0x1000 for direction, are untouched.

Here is the width example under the new code. Starting from setFlags 2 with widthPercent 50 and an absolute spec width of 100, the absolute branch computes (2 & ~2) | 1 = 1, so only the absolute bit remains and width holds the converted 100. The reverse case, a style with flag 0x100 (absolute max height) and a spec max height of 0.4 in percent, now gives (0x100 & ~0x100) | 0x200 = 0x200 with maxHeightPercent 40, where the old code left 0x300.

The third example is a min width with flags 0x10 | 0x20 | 0x2000 whose spec unit ordinal is 3. The old code left all three bits. The new else branch computes setFlags & ~(0x10 | 0x20), which leaves 0x2000, so the style no longer claims a fixed min width and align self keeps its bit. Flex basis works the same way with 0x20000 and 0x40000.

The comments have to follow. The flex basis comment says any other ordinal writes nothing and that the split repeats for the other sizes, which is no longer true. It should now say that each branch clears its partner and that other ordinals clear both bits. The absolute flex basis comment should mention that the percent flag 0x40000 is cleared. The max height comment ends by saying the bits of all size fields are distinct, so any combination can be set together. That is still true across fields but no longer within one field, so it needs to say that the absolute and percent bits of one field are never left set together. The per-field comments that only list bits and offsets stay correct.

Nothing changes for a fresh style. If setFlags starts at 0, clearing a bit that is already clear does nothing, so a clean node gets exactly the bits it got before. The only new effect of the else branch on a clean style is one more call to edit(), which is probably harmless given how often onEvent already calls it. Flex grow, flex shrink, aspect ratio, margins, padding, border, the container alignment block and direction are outside this change.

A test should start from a LayoutStyle with the percent bit of a property set, apply a spec with an absolute value for that property, and check that only the absolute bit is set and the value matches the converted number. It should also do the reverse, and it should check that a spec with a non-absolute, non-percent unit clears both bits while other set flags survive. A last case should confirm that a property absent from the spec keeps its earlier bits.

@@ -85,9 +85,10 @@
         // + 9 is on. It must also pass NativeLayoutUtils.hasLayoutFlags before its unit is
         // examined.
         if ((propGetter.flexBasisValue != null || (UnsafeMemory.a(propGetter.nativePointer + 9L) & 0x40) != 0) && NativeLayoutUtils.hasLayoutFlags(propGetter.getFlexBasis())) {
-            // Ordinals 0 and 1 take the absolute branch and 2 takes the percent branch, while any
-            // other ordinal writes nothing. The same three-way split repeats for width, height and
-            // their min and max values.
+            // Ordinals 0 and 1 take the absolute branch and 2 takes the percent branch. Each branch
+            // clears the other's flag, so the spec's value replaces whatever the style held, and
+            // any other ordinal clears both flags. The same three-way split repeats for width,
+            // height and their min and max values.
             int unitType = IntegerUtil.toOrdinal(propGetter.getFlexBasis().getUnitType());
             if (unitType != 0 && unitType != 1) {
                 if (unitType == 2) {
@@ -95,17 +96,22 @@
                     // flexBasisPercent of 25.
                     float percent = UnsafeMemory.b(propGetter.getFlexBasis().nativePointer + 12L) * 100.0F;
                     LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                    styleReceiver.setFlags |= 0x40000;
+                    styleReceiver.setFlags = (styleReceiver.setFlags & ~0x20000) | 0x40000;
                     styleReceiver.flexBasisPercent = percent;
+                } else {
+                    // A unit with no fixed size here leaves neither an absolute nor a percent
+                    // flex basis set.
+                    LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
+                    styleReceiver.setFlags &= ~(0x20000 | 0x40000);
                 }
             } else {
                 float raw = UnsafeMemory.b(propGetter.getFlexBasis().nativePointer + 12L);
                 // Absolute values go through the builder's dimensionConverter, which turns the
                 // float into the int units the style holds. They are flagged with 0x20000 instead
-                // of the percent flag 0x40000.
+                // of the percent flag 0x40000, which is cleared.
                 int units = builder.dimensionConverter.convert(raw);
                 LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                styleReceiver.setFlags |= 0x20000;
+                styleReceiver.setFlags = (styleReceiver.setFlags & ~0x40000) | 0x20000;
                 styleReceiver.flexBasis = units;
             }
         }
@@ -160,14 +166,17 @@
                     if (unitType == 2) {
                         float percent = UnsafeMemory.b(tileGridValue.nativePointer + 12L) * 100.0F;
                         LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                        styleReceiver.setFlags |= 2;
+                        styleReceiver.setFlags = (styleReceiver.setFlags & ~1) | 2;
                         styleReceiver.widthPercent = percent;
+                    } else {
+                        LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
+                        styleReceiver.setFlags &= ~(1 | 2);
                     }
                 } else {
                     float raw = UnsafeMemory.b(tileGridValue.nativePointer + 12L);
                     int units = builder.dimensionConverter.convert(raw);
                     LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                    styleReceiver.setFlags |= 1;
+                    styleReceiver.setFlags = (styleReceiver.setFlags & ~2) | 1;
                     styleReceiver.width = units;
                 }
             }
@@ -182,14 +191,17 @@
                     if (unitType == 2) {
                         float percent = UnsafeMemory.b(tileGridValue.nativePointer + 12L) * 100.0F;
                         LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                        styleReceiver.setFlags |= 0x80;
+                        styleReceiver.setFlags = (styleReceiver.setFlags & ~0x40) | 0x80;
                         styleReceiver.heightPercent = percent;
+                    } else {
+                        LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
+                        styleReceiver.setFlags &= ~(0x40 | 0x80);
                     }
                 } else {
                     float raw = UnsafeMemory.b(tileGridValue.nativePointer + 12L);
                     int units = builder.dimensionConverter.convert(raw);
                     LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                    styleReceiver.setFlags |= 0x40;
+                    styleReceiver.setFlags = (styleReceiver.setFlags & ~0x80) | 0x40;
                     styleReceiver.height = units;
                 }
             }
@@ -222,14 +234,17 @@
                     if (unitType == 2) {
                         float percent = UnsafeMemory.b(tileGridValue.nativePointer + 12L) * 100.0F;
                         LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                        styleReceiver.setFlags |= 0x20;
+                        styleReceiver.setFlags = (styleReceiver.setFlags & ~0x10) | 0x20;
                         styleReceiver.minWidthPercent = percent;
+                    } else {
+                        LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
+                        styleReceiver.setFlags &= ~(0x10 | 0x20);
                     }
                 } else {
                     float raw = UnsafeMemory.b(tileGridValue.nativePointer + 12L);
                     int units = builder.dimensionConverter.convert(raw);
                     LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                    styleReceiver.setFlags |= 0x10;
+                    styleReceiver.setFlags = (styleReceiver.setFlags & ~0x20) | 0x10;
                     styleReceiver.minWidth = units;
                 }
             }
@@ -254,14 +269,17 @@
                     if (unitType == 2) {
                         float percent = UnsafeMemory.b(tileGridValue.nativePointer + 12L) * 100.0F;
                         LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                        styleReceiver.setFlags |= 0x800;
+                        styleReceiver.setFlags = (styleReceiver.setFlags & ~0x400) | 0x800;
                         styleReceiver.minHeightPercent = percent;
+                    } else {
+                        LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
+                        styleReceiver.setFlags &= ~(0x400 | 0x800);
                     }
                 } else {
                     float raw = UnsafeMemory.b(tileGridValue.nativePointer + 12L);
                     int units = builder.dimensionConverter.convert(raw);
                     LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                    styleReceiver.setFlags |= 0x400;
+                    styleReceiver.setFlags = (styleReceiver.setFlags & ~0x800) | 0x400;
                     styleReceiver.minHeight = units;
                 }
             }
@@ -286,21 +304,25 @@
                     if (unitType == 2) {
                         float percent = UnsafeMemory.b(tileGridValue.nativePointer + 12L) * 100.0F;
                         LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                        styleReceiver.setFlags |= 8;
+                        styleReceiver.setFlags = (styleReceiver.setFlags & ~4) | 8;
                         styleReceiver.maxWidthPercent = percent;
+                    } else {
+                        LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
+                        styleReceiver.setFlags &= ~(4 | 8);
                     }
                 } else {
                     float raw = UnsafeMemory.b(tileGridValue.nativePointer + 12L);
                     int units = builder.dimensionConverter.convert(raw);
                     LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                    styleReceiver.setFlags |= 4;
+                    styleReceiver.setFlags = (styleReceiver.setFlags & ~8) | 4;
                     styleReceiver.maxWidth = units;
                 }
             }
         }
         // Max height uses bit 0x10, sub-message offset 88 or 28, and flags 0x100 (absolute) and
-        // 0x200 (percent). The setFlags bits of all size fields are distinct, so any combination
-        // of them can be set together.
+        // 0x200 (percent). The setFlags bits of all size fields are distinct, but the absolute
+        // and percent bits of one field are never left set together, since writing either clears
+        // the other.
         if (propGetter.maxHeightValue != null || (UnsafeMemory.a(propGetter.nativePointer + 8L) & 0x10) != 0) {
             TileGridValue tileGridValue;
             if (propGetter.maxHeightValue == null) {
@@ -319,14 +341,17 @@
                     if (unitType == 2) {
                         float percent = UnsafeMemory.b(tileGridValue.nativePointer + 12L) * 100.0F;
                         LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                        styleReceiver.setFlags |= 0x200;
+                        styleReceiver.setFlags = (styleReceiver.setFlags & ~0x100) | 0x200;
                         styleReceiver.maxHeightPercent = percent;
+                    } else {
+                        LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
+                        styleReceiver.setFlags &= ~(0x100 | 0x200);
                     }
                 } else {
                     float raw = UnsafeMemory.b(tileGridValue.nativePointer + 12L);
                     int units = builder.dimensionConverter.convert(raw);
                     LayoutStyle styleReceiver = builder.layoutNode.getStyle().edit();
-                    styleReceiver.setFlags |= 0x100;
+                    styleReceiver.setFlags = (styleReceiver.setFlags & ~0x200) | 0x100;
                     styleReceiver.maxHeight = units;
                 }
             }
